When guarded work fails, `SwitchLambda` tags 13, 19 and 20 complete their captured value and drop the Throwable, so the code that built the lambda cannot learn why it failed.

Let a caller optionally supply a listener for that error. It should receive the original Throwable, cancellation included, before the captured value is completed, and stay silent on success. Completion must still happen if the listener throws, and that exception should then propagate. Supplying a listener with any other tag should fail at construction. Existing two-argument construction, including from Java, must behave as it does today.

`SwitchLambda` selects its body by `tag`, and several tags act as completion handlers that receive a `Throwable?` through `onFailure`. A null `p1` means that the guarded work finished without error. For tags 13, 19 and 20, a non-null `p1` affects at most which call is made, and the Throwable itself goes nowhere. Tag 13 calls `device.finishConnection(false)` and returns. Tag 19 resumes the continuation with success in every case, and tag 20 calls `handle.b()` in every case.

The cause is that the class holds only `tag` and `captured`. For these three tags the captured value is the thing to be completed, and the calls made on it have no place for an error. `finishConnection` gets a bare false, and `Result.success(Unit)` is a success by definition. A caller that wants the reason has no hook, even though the Throwable passes through this object.

I want to keep what these branches do to their captured values. Resuming tag 19 with a failure would make the error visible, but it would also throw into code that today continues normally, and some of that code probably relies on simply waiting for the work to end. An optional third constructor parameter, `errorListener`, adds the information without altering the completion. It defaults to null, so the new behaviour applies only where a caller asks for it.

The constructor also has to stay usable from Java. The connect path builds this lambda in Java with tag 13 and the device as its only two arguments, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form still exists beside the three-argument one. That call compiles unchanged and gets a null listener.

Reporting once at the top of `onFailure` would be shorter, but I prefer to do it only in the three branches that lose the error. Tags 8 and 11 already act on the error through their captured value, and the revised comment on `onFailure` says so. A listener there would be a second channel for the same failure. Reporting centrally would also reach the fallback branch, which only ends in a NullPointerException.

Limiting the listener to three tags creates a trap, because someone could pass one with tag 8 and wait for a call that never comes. An `init` block therefore rejects that pairing. `SwitchLambda(8, value, listener)` throws an IllegalArgumentException with the text "Tag 8 does not report errors to a listener." The condition starts with `errorListener == null`, so a lambda built without a listener passes the check whatever its tag is. The tag numbers now also appear in that check, so the comment on `invoke` has to mention it next to the helpers that must stay in step.

The order matters. I call the listener before the completion, because code that wakes up after `resumeWith` or `finishConnection(false)` may want to read what the listener recorded. With the opposite order, a resumed coroutine on another thread could run before the reason is stored.

Calling the listener first carries a risk: if it throws, a continuation could stay suspended or a connection could stay unfinished. The shared helper `completeAfterReport` therefore runs the listener in a `try` and the completion in the `finally`. The listener's exception is not swallowed. It propagates out of `invoke` once the completion has run, unless the completion itself throws, in which case that second exception replaces it. The helper is private and inline, so each branch still reads as a single call around its own completion.

Take tag 13 invoked with `IOException("refused")`. Under the present lines the result is `device.finishConnection(false)` followed by a return, and the message "refused" is lost. Under the new lines, with a listener set, the listener receives that same IOException instance, and then `device.finishConnection(false)` runs and the branch returns. Without a listener the helper goes straight to the completion, so the outcome equals today's. With a null `p1` the branch never reaches the helper and continues to the code for a successful connection.

Tag 19 shows the other shape. Given `IllegalStateException("x")`, it resumes the continuation with `Unit` today, and nothing records the exception. With a listener, the exception is delivered first, and the continuation is then resumed with `Unit` exactly as before. Given null, the helper sees no error and only resumes. Tag 20 follows the same pattern with `handle.b()`.

I considered filtering out `CancellationException`, since cancellation is often routine. However, a timeout can also arrive as a cancellation, and dropping it here would recreate the very gap I am closing. The listener therefore receives every non-null Throwable as it is, without unwrapping its cause, and can check the type itself. The class comment states this, so a caller that shows messages to users knows to expect it.

Tests should cover tags 13, 19 and 20 with a recording listener, and should assert that it gets the same instance once and before the completion. A null `p1` should leave the listener uncalled while the completion still happens. A throwing listener should still lead to the completion, with its exception reaching the caller of `invoke`. Construction needs two cases as well: tag 8 with a listener is rejected, and tag 8 without one is accepted. Finally, a two-argument construction from Java is worth keeping in the tests, because only the annotation protects it.

@@ -18,14 +18,32 @@
 
 /**
  * Single-argument lambda whose body is selected by [tag]; [captured] is the value that body closes over.
+ *
+ * Tags 13, 19 and 20 complete their captured value without passing on the error they are given.
+ * [errorListener] is the way to see that error: each failed invocation calls it once with the
+ * non-null Throwable, CancellationException included, before the captured value is completed. It is
+ * not called when the work finished without error. No other tag accepts a listener.
  */
-class SwitchLambda(val tag: Int, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val tag: Int,
+    val captured: Any?,
+    val errorListener: ((Throwable) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Any other tag would silently ignore the listener, so that pairing is rejected here
+        // instead of going unnoticed when the lambda is invoked.
+        require(errorListener == null || tag == 13 || tag == 19 || tag == 20) {
+            "Tag $tag does not report errors to a listener."
+        }
+    }
 
     /**
      * Each branch casts p1 and captured to the types its tag expects, so pairing a tag with the
      * wrong captured value fails with ClassCastException. Tags 8, 11, 13, 19 and 20 go through
      * onFailure, tags 22 and 24 through describeIndex, and tags 2, 14 and 15 through
-     * createDisposableEffect, so those helpers must switch on the same tag numbers. Tag 21 and any
+     * createDisposableEffect, so those helpers must switch on the same tag numbers. The init check on
+     * errorListener names the onFailure tags that report to it and must match them too. Tag 21 and any
      * unlisted tag reach else, which returns captured cast to bg.b_2 and ignores p1.
      */
     override fun invoke(p1: Any?): Any? {
@@ -193,8 +211,10 @@
     }
 
     /**
-     * A null p1 means the guarded work finished without error. Any tag not listed here takes the
-     * else branch, which throws NullPointerException after calling a0.f0_2.B.
+     * A null p1 means the guarded work finished without error. Tags 13, 19 and 20 hand a non-null
+     * p1 to errorListener, if there is one, before they complete their captured value. Tags 8 and 11
+     * already act on the error through their captured value and have no listener. Any tag not listed
+     * here takes the else branch, which throws NullPointerException after calling a0.f0_2.B.
      */
     fun onFailure(p1: Throwable?) {
         when (tag) {
@@ -233,7 +253,11 @@
                 // A failed connect block fails the connection; powerToggled is set before
                 // finishConnection(true) runs.
                 if (p1 != null) {
-                    device.finishConnection(false)
+                    // finishConnection only learns that the connect failed; the reason goes to the
+                    // listener.
+                    completeAfterReport(p1) {
+                        device.finishConnection(false)
+                    }
                     return
                 }
                 device.logEvent("doConnect", "connected")
@@ -242,18 +266,42 @@
             }
             19 -> {
                 val continuation = captured as Continuation<Unit>
-                // The continuation is resumed with success whether or not p1 holds an error.
-                continuation.resumeWith(Result.success(Unit))
+                // The continuation is resumed with success whether or not p1 holds an error, so only
+                // the listener can tell the two apart.
+                completeAfterReport(p1) {
+                    continuation.resumeWith(Result.success(Unit))
+                }
             }
             20 -> {
                 val handle = captured as zf.h_2
-                // handle.b() runs whether or not p1 holds an error.
-                handle.b()
+                // handle.b() runs whether or not p1 holds an error, so only the listener can tell
+                // the two apart.
+                completeAfterReport(p1) {
+                    handle.b()
+                }
             }
             else -> {
                 a0.f0_2.B(captured)
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Passes a non-null error to errorListener and then runs complete. complete runs even when the
+     * listener throws, so a faulty listener cannot leave a continuation suspended or a connection
+     * unfinished; the listener's exception propagates afterwards.
+     */
+    private inline fun completeAfterReport(error: Throwable?, complete: () -> Unit) {
+        val listener = errorListener
+        if (error == null || listener == null) {
+            complete()
+            return
+        }
+        try {
+            listener(error)
+        } finally {
+            complete()
         }
     }
 
